The payment split chart is hard to diagnose from the log. Only amounts above zero are logged, under a tag of asterisks, so an all-zero trade leaves no trace and an unparseable amount fails without saying which payment it belonged to. Replace those messages with findable ones showing the order amount, every payment amount as received, and what the chart ended up with. The chart itself must not change.

Each of the three payment amounts is parsed, compared with zero and, only if it is greater, logged and turned into a PieEntry. The log call sits inside the condition and prints the value after parsing. So the log is silent in the cases where someone would want to read it: when a payment is zero or negative it is simply absent, and when all three are, nothing is written at all and an empty list goes on to setPieChartData. The tag "******" also says nothing about where a line comes from.

The other gap is order. Float.parseFloat runs in the condition, before any message for that amount. If union arrives as an empty string, the exception is thrown with nothing logged, and its own text does not say which payment was at fault. I therefore want the strings logged as received, ahead of the first parse, in a single message that also carries the order amount. Logging each one just before its own parse would also identify the culprit, but it would lose the later amounts whenever an earlier one fails, and one line per refresh is easier to read than three.

After the slices are collected I add a second message with their count and sum, or a plain statement that no amount was above zero. The sum can be held against the order amount in the first message, which shows whether a payment was left out or the figures disagree. I only print the two and do not compare them in code, because I would have to check what getOrder_amount returns and whether a difference is legitimate. The sum is a float, like the slice values, so small rounding traces are possible and should not be read as a mismatch.

Take an order amount of 30.00 with union 0, wx 20 and ali 10. Today the log has getWx=20.0 and getAli=10.0 and no word about union. Afterwards it has "order_amount=30.00, union=0, wx=20, ali=10" followed by "slices=2, sum=30.0". With union as an empty string, today there is no message before the NumberFormatException; afterwards the first message is present, with nothing after "union=", and the same exception follows. I leave that exception alone, since swallowing it would change what the screen does.

The conditions, the order of the entries and their values stay as they are, and refreshData(bean) is still called the same way by TransactionDataFragment. Anyone filtering on the asterisks or on getUnion=, getWx= and getAli= has to move to the new tag and texts. I stay with Logger.e, the call already in use here. The opening comment describes the logging as tied to positive amounts, so it needs rewording. A test should pin down that the amounts message comes before a parse failure, that three zeros give the no-slices message, and that the example above still yields two entries, 20 then 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a trade's order amount and how it splits across the union, wx and ali payment amounts,
  * both as text and as a percentage pie chart. refreshData takes a DataTopBean, fills the four text
- * views and then calls initPieChart. initPieChart styles the chart, logs and collects one slice
- * for each positive amount, and passes the slices to setPieChartData. That method picks
+ * views and then calls initPieChart. initPieChart styles the chart, logs the amounts as received,
+ * collects one slice for each positive amount, logs the number of slices and their sum, and
+ * passes the slices to setPieChartData. That method picks
  * position-matched colours, installs a one-decimal percent formatter and sets the data. The fields
  * are assigned by the matching ViewBinding class, so refreshData must run only while they are
  * bound.
@@ -123,20 +124,34 @@
 
         // 只为大于 0 的支付方式添加扇区
         ArrayList<PieEntry> strings = new ArrayList<>();
-        // Only union, wx and ali amounts above zero become slices, in that order, and each one is
-        // first logged through Logger.e with its parsed value. Every amount must be a string
-        // Float.parseFloat accepts.
+        String tag = "TransactionData_PayType";
+        // The amounts are logged as received and before any of them is parsed, so that a string
+        // Float.parseFloat rejects is already on record when the exception is thrown.
+        Logger.e(tag, "order_amount=" + bean.getTrade().getOrder_amount()
+                + ", union=" + bean.getTrade().getPayments().getUnion()
+                + ", wx=" + bean.getTrade().getPayments().getWx()
+                + ", ali=" + bean.getTrade().getPayments().getAli());
+        // Only union, wx and ali amounts above zero become slices, in that order. Every amount
+        // must be a string Float.parseFloat accepts.
         if (Float.parseFloat(bean.getTrade().getPayments().getUnion()) > 0) {
-            Logger.e("******", "getUnion=" + Float.parseFloat(bean.getTrade().getPayments().getUnion()));
             strings.add(new PieEntry(Float.parseFloat(bean.getTrade().getPayments().getUnion()), ""));
         }
         if (Float.parseFloat(bean.getTrade().getPayments().getWx()) > 0) {
-            Logger.e("******", "getWx=" + Float.parseFloat(bean.getTrade().getPayments().getWx()));
             strings.add(new PieEntry(Float.parseFloat(bean.getTrade().getPayments().getWx()), ""));
         }
         if (Float.parseFloat(bean.getTrade().getPayments().getAli()) > 0) {
-            Logger.e("******", "getAli=" + Float.parseFloat(bean.getTrade().getPayments().getAli()));
             strings.add(new PieEntry(Float.parseFloat(bean.getTrade().getPayments().getAli()), ""));
+        }
+        // The sum is logged to be compared by eye with order_amount above; it is a float, so it
+        // can carry small rounding differences.
+        if (strings.isEmpty()) {
+            Logger.e(tag, "no amount above zero, the pie chart has no slices");
+        } else {
+            float sum = 0f;
+            for (PieEntry entry : strings) {
+                sum += entry.getValue();
+            }
+            Logger.e(tag, "slices=" + strings.size() + ", sum=" + sum);
         }
 
 
